Transport VLANs of uplink host switch profiles can only be looked up one profile id at a time. Someone who knows a profile by its name has to work out the id first, and someone who wants to know which profiles carry a given VLAN has to walk every id themselves. Make the handler answer these questions directly: the ids behind a name, the VLANs behind a name, the VLAN of every profile, and the profiles on a VLAN. Names shared by several profiles must not hide any of them. Existing handlers must keep compiling and existing calls must behave as before.

The only VLAN question this interface answers is getTransportVlanIdByUplinkHostSwitchProfileId, which takes one id and returns one Long. Around it sit a listing of ids and a mapping of ids to names, so all the raw material for broader questions is there, but each caller has to combine it. Checking whether a VLAN is already taken, or reading the VLAN of a profile known by name, means writing the same small join again each time.

I know of two implementations, NsxtManagerHostSwitchOperationsMpHandler and NsxtManagerHostSwitchOperationsPolicyHandler. New abstract methods would break both until each had its own version. The answers follow entirely from operations every handler already has to provide, so I write them as default methods. Both handlers inherit them untouched, and either can override one later if its backend offers a cheaper query. The existing declarations keep their signatures.

The natural alternative is to build on getAllUplinkHostSwitchProfiles and read name and VLAN off each UplinkHostSwitchProfile. That could need fewer calls, but it ties the interface to how the model represents a VLAN, and the handlers probably have their own way of deriving it. Going through getTransportVlanIdByUplinkHostSwitchProfileId keeps one definition of the transport VLAN, so the bulk answer cannot disagree with the single one. The price is one lookup per profile, probably a remote request each, and I say so in the comment on the bulk mapping.

For names, the id-to-name mapping is keyed by id, so nothing in its shape stops two ids from having the same name. A method returning a single id or a single VLAN for a name would have to pick one silently or invent an error. I return collections instead: getUplinkHostSwitchProfileIdsByName gives every matching id, and getTransportVlanIdsByUplinkHostSwitchProfileName gives the distinct VLANs of those ids. An unknown name gives an empty collection in both cases, and then no VLAN lookup is made at all.

Take three profiles: id p1 named edge on VLAN 100, and p2 and p3 both named host on VLAN 1634. Today, finding who uses 1634 means fetching the ids, calling the VLAN lookup for p1, p2 and p3, and comparing by hand. With the new methods, getUplinkHostSwitchProfileIdsByTransportVlanId(1634L) returns p2 and p3, and asking for the VLANs of host returns just 1634, once. The bulk mapping holds p1 to 100, p2 to 1634 and p3 to 1634. Asking for VLAN 7 or for the name spare returns an empty collection.

Two details matter in the comparison and the collecting. The VLAN is a boxed Long, so comparing with == could fail for a value like 1634 even when the numbers match; Objects.equals avoids that. The return type also permits null, and Collectors.toMap throws on a null value, so one profile without a VLAN would spoil the whole mapping. I fill a LinkedHashMap in a loop, which accepts null and keeps the order in which the ids are listed. As a consequence, passing null as the VLAN finds the profiles whose lookup returns null.

The bulk mapping is not a snapshot. If a profile is deleted between the listing of ids and its own lookup, whatever the handler does for an unknown id reaches the caller. I leave that alone, because swallowing it here would hide real failures too. NsxtManagerHostSwitchOperations passes its calls on to a handler, so code that goes through that class will need matching delegating methods before it can use these; that is a separate follow-up.

A test can use a small stub handler that implements the abstract methods over fixed maps. It should pin down that a shared name returns both ids, that their common VLAN appears once, that an unknown name or VLAN gives an empty result, that a VLAN above 127 built as a separate Long still matches, and that a profile with a null VLAN stays in the bulk mapping instead of causing an exception.

@@ -3,7 +3,10 @@
 import com.vmware.vcf.common.nsxt.sdk.client.model.UplinkHostSwitchProfile;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Helper interface for NSX Manager HostSwitch operations
@@ -44,6 +47,17 @@
     Collection<String> getUplinkHostSwitchProfileIds();
 
     /**
+     * @param uplinkHostSwitchProfileName is uplinkHostSwitchProfileName
+     * @return list of Ids of all Uplink Host Switch Profiles with the given name, empty if there is none
+     */
+    default Collection<String> getUplinkHostSwitchProfileIdsByName(String uplinkHostSwitchProfileName) {
+        return getIdToNameMappingsOfUplinkHostSwitchProfiles().entrySet().stream()
+                .filter(idToName -> Objects.equals(uplinkHostSwitchProfileName, idToName.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @return list of Uplink Host Switch Profile names
      */
     Collection<String> getUplinkHostSwitchProfileNames();
@@ -54,10 +68,45 @@
     Map<String, String> getIdToNameMappingsOfUplinkHostSwitchProfiles();
 
     /**
+     * Looks up the transport vlan id of each profile separately
+     *
+     * @return mappings of Uplink host switch profile id and transport vlan id
+     */
+    default Map<String, Long> getIdToTransportVlanIdMappingsOfUplinkHostSwitchProfiles() {
+        Map<String, Long> idToTransportVlanId = new LinkedHashMap<>();
+        for (String id : getUplinkHostSwitchProfileIds()) {
+            idToTransportVlanId.put(id, getTransportVlanIdByUplinkHostSwitchProfileId(id));
+        }
+        return idToTransportVlanId;
+    }
+
+    /**
      * @param uplinkHostSwitchProfileId is uplinkHostSwitchProfileId
      * @return the Transport vlan id for Uplink Host Switch Profile Id
      */
     Long getTransportVlanIdByUplinkHostSwitchProfileId(String uplinkHostSwitchProfileId);
+
+    /**
+     * @param uplinkHostSwitchProfileName is uplinkHostSwitchProfileName
+     * @return list of distinct Transport vlan ids of all Uplink Host Switch Profiles with the given name
+     */
+    default Collection<Long> getTransportVlanIdsByUplinkHostSwitchProfileName(String uplinkHostSwitchProfileName) {
+        return getUplinkHostSwitchProfileIdsByName(uplinkHostSwitchProfileName).stream()
+                .map(this::getTransportVlanIdByUplinkHostSwitchProfileId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @param transportVlanId is transportVlanId
+     * @return list of Ids of all Uplink Host Switch Profiles with the given Transport vlan id, empty if there is none
+     */
+    default Collection<String> getUplinkHostSwitchProfileIdsByTransportVlanId(Long transportVlanId) {
+        return getIdToTransportVlanIdMappingsOfUplinkHostSwitchProfiles().entrySet().stream()
+                .filter(idToVlanId -> Objects.equals(transportVlanId, idToVlanId.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 
     /**
      * @param uplinkHostSwitchProfileId is uplinkHostSwitchProfileId to be deleted
